The indexing tests cover the Downloads folder only when the user picks a folder and grants access. Nothing covers a user who opens the folder picker from Settings and leaves it without choosing. That outcome should be pinned down too: no lasting access to the folder, none of its files in the index or the search results, and a "Downloads folder" entry that still opens the picker on the next click. Backing out of a system picker is ordinary behaviour, so a regression there should not go unnoticed. The existing check of the granted folder must stay as strict as it is.

The granted-folder test clicks "Downloads folder" in Settings, takes the intent from `nextStartedActivityForResult`, checks that its action is `ACTION_OPEN_DOCUMENT_TREE`, and answers with `Activity.RESULT_OK` and a tree URI for `primary:Download`. That is the only picker answer it gives. The opposite answer, which Android delivers when the user presses back in the picker, is `Activity.RESULT_CANCELED`, normally with no intent at all. It is the one input where the result handler has no URI to work with, so it deserves its own case.

I want a separate test instead of a cancelled round at the start of the existing one. If both lived in one method, a failure in the cancelled part would hide whether granting still works. The name of the existing test also promises something about the lifetime of a grant, and a dismissal never produces one.

Both tests need the same opening steps: click the entry, idle, take the started intent and check its action. I move those steps into a small helper, `openFolderPicker`, which returns the picker intent. The assertions go with them unchanged, including the printed tree as the failure message for the click, so the granted test loses no check. It still answers with the same `RESULT_OK` and the same tree URI; only the route to `picker` differs. I leave the answer out of the helper, because the answer is exactly where the two tests differ.

With the input `RESULT_OK` plus the tree URI, the granted test behaves as it does today and goes on to search for "invoice". With the input `RESULT_CANCELED` plus `null`, no test says anything today. Under the new test that input must leave `persistedUriPermissions` empty, the results for "invoice" must not contain `invoice-0042.pdf`, and no document in the repository may carry that name.

A check for absence is only worth something if the file could have appeared. The new test therefore registers `DownloadsTreeProvider` under the external storage authority, just as the granted test registers it. The file is on offer, and only the missing grant should keep it out. For the same reason I wait for the page's own "invoice" row before looking at the results, since otherwise the assertion could pass simply because the search has not run yet. This is the same precaution the granted test takes before it expects the file to be gone. I also look at the repository's documents directly, so a file that is indexed but not displayed is caught as well.

The last step returns to Settings and calls `openFolderPicker` again. This covers a mistake the other assertions would miss: an entry that shows itself as switched on after a dismissal. A click would then probably try to switch it off instead of starting the picker, and the helper would fail because no new picker intent is there. I prefer this to asserting the toggle's `checked` value, because what matters to the user is that they can try again, and the check does not depend on how the entry is drawn before a grant. The intent from the first click has already been taken, so the second call cannot succeed on a stale one.

I do not answer the second picker with a grant. The granted test already covers that path, and stopping there means the new test leaves no folder access behind. I also leave out a `RESULT_OK` answer without data, because a user who backs out of the picker does not produce it.

The application's handler for the picker result still has to be checked against this test. I expect it to ignore a missing URI, in which case only this test class changes. The comment at the top lists the situations the tests cover, so it should mention the dismissed picker too. `Activity` and `assertNull` are already in use in this class, so no new import should be necessary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the search index follows its sources: installed and removed apps,
  * browser visits and bookmarks, wiping web history, a late contacts grant, a granted documents
- * folder, and resetting settings. Each test prepares state through shadows (package manager,
- * launcher apps, content providers, shared preferences, the document cache) and starts
+ * folder, a dismissed folder picker, and resetting settings. Each test prepares state through
+ * shadows (package manager, launcher apps, content providers, shared preferences, the document
+ * cache) and starts
  * MainActivity or BrowserActivity. It then checks both the results list on screen and the
  * documents the index session holds, read through indexedIds. Asynchronous work is awaited with
  * eventually, which drains the main looper for up to about ten seconds. The browser's current tab
@@ -406,6 +407,16 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Clicks "Downloads folder" on the open Settings page and returns the folder picker's intent. */
+    private fun openFolderPicker(home: MainActivity): Intent {
+        assertTrue(screen(home).printTree(), screen(home).rootNode().clickableFor("Downloads folder")!!.click())
+        idle()
+        // The click must start the folder picker for a result; the caller answers it.
+        val picker = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        return picker
+    }
+
     /** The toggle in the same row as [title]. */
     private fun switchFor(node: Node, title: String): Node? {
         for (child in node.children) {
@@ -422,12 +433,8 @@
         val authority = "com.android.externalstorage.documents"
         Robolectric.setupContentProvider(DownloadsTreeProvider::class.java, authority)
         val home = start(Intent().putExtra("open_settings", true))
-        assertTrue(screen(home).printTree(), screen(home).rootNode().clickableFor("Downloads folder")!!.click())
-        idle()
-        // The click must start the folder picker for a result; the test checks its action and
-        // answers with a tree URI for the Download folder.
-        val picker = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.action)
+        // The picker is answered with a tree URI for the Download folder.
+        val picker = openFolderPicker(home)
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
             Intent().setData(DocumentsContract.buildTreeDocumentUri(authority, "primary:Download")))
         idle()
@@ -451,6 +458,31 @@
         // The page's own row for the query shows once the search has run.
         waitForRow(home, "invoice")
         waitUntilGone(home, "invoice-0042.pdf")
+    }
+
+    /** Leaving the folder picker without a choice indexes nothing, and the picker can be opened again. */
+    @Test
+    fun dismissedFolderPickerLeavesTheDownloadsFolderUnsearched() {
+        // The provider offers the file, so only the missing grant keeps it out of the results.
+        Robolectric.setupContentProvider(DownloadsTreeProvider::class.java, "com.android.externalstorage.documents")
+        val home = start(Intent().putExtra("open_settings", true))
+        // Backing out of the picker gives a cancelled result without an intent.
+        shadowOf(home).receiveResult(openFolderPicker(home), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(app.contentResolver.persistedUriPermissions.isEmpty())
+
+        home.navigateTo(SearchPage.Search)
+        idle()
+        type(home, "invoice")
+        // The page's own row for the query shows once the search has run.
+        waitForRow(home, "invoice")
+        assertNull(screen(home).printTree(), results(home).find("invoice-0042.pdf"))
+        assertTrue(app.searchRepository.documents.none { it.doc.name == "invoice-0042.pdf" })
+
+        home.navigateTo(SearchPage.Settings)
+        idle()
+        // The entry must not count as switched on: another click opens the picker again.
+        openFolderPicker(home)
     }
 
     /**
